The add-event presenter repeats the same work in several places. Its three compress methods each set up Luban with the same threshold and target directory. Two of them also log the same lines and look up the compress directory twice. Its two submit methods copy the same loading, reset and path-filtering steps. The fixed-event submit builds ten plain-text parts by hand. Any change to compression or submission has to be made in several copies that can drift apart. I want one shared path for each of these steps, with exactly the same requests, parts, filters and listeners as today.

The presenter has three compression entry points. compressSingleImage and compressImageForUpload each look up the compress directory into targetDir, log the source path and that directory, and create a Luban builder. Each then loads the file, calls ignoreBy(100), and calls setTargetDir with a second call to getCompressDir. compressImages does the same builder setup for a list, without the logging. The only real differences are the source, the putGear(1) call in compressSingleImage, and which filter and listener each one passes.

The submit side has the same pattern. submitEventWithUrls and submitEventWithParts both show "正在提交", replace files with a new list, replace imagePaths, reset hasLocalImages to true, walk paths by index, and call SubscriptionHolder.clear() before posting. The loops differ in one condition. The first keeps only paths that do not start with "http" and clears hasLocalImages when it meets one that does. The second keeps every non-null path. Each loop also calls paths.get(index) up to three times per entry. submitNewEvent shows the same loading message, replaces files and clears the holder. It then builds ten parts, each with RequestBody.create(MediaType.parse("text/plain"), ...), into a raw Map.

None of this is wrong today, but the shared rules live in copies. The rules are the 100 KB threshold, the target directory, the reset of files, and the http filter. If the threshold changes, three methods need the same change. If the filtering rule changes, the two loops need it too. The callers depend on these methods behaving the same way. AddEventNewFragment calls both submitEventWith methods. ComentBackObserver and ComentBackObserver2 then read presenter.imagePaths straight into uploadPendingImages. Keeping that list consistent between the two paths matters more than tidiness alone.

For compression I want a small private helper that logs the source path and the target directory and returns that directory. A second helper creates the builder with ignoreBy(100) and setTargetDir(targetDir) applied. Each public method keeps what makes it different: its load call, putGear(1) where it has it, its own filter and its own listener, and the final launch(). I am not folding the filter and listener into the helper as parameters. That would mean naming Luban's predicate and listener interfaces in this file, which it does not do today. Passing the concrete objects at the call site keeps the calls exactly as they are now.

One visible difference in compressSingleImage and compressImageForUpload is that getCompressDir now runs once per call instead of twice. The directory that is logged and the one passed to setTargetDir were always meant to be the same. Using one lookup guarantees that, and the method probably returns the same path both times anyway. compressImages still makes a single lookup, as now. The order of builder calls also shifts: ignoreBy and setTargetDir now come before load and putGear. Builder setters like these probably only record settings that launch() reads, so nothing should change for the compression itself. That is worth confirming once on a device.

For the text parts, a static MediaType constant for "text/plain" and a private textPart method replace the ten inline create calls. The part names and values in submitNewEvent stay exactly as they are: eventType "1", regionId "4231", the description, breed and name, happenedTime as "" + happenedTime, an empty coatColor, dogSex "-1", animalClass "0" and an empty detailAddress. For happenedTime 1500 the part is "1500" before and after. The map becomes Map<String, RequestBody>, the same type submitEventWithParts already hands to postComment, so the postComment call does not change.

For submission, a beginSubmission helper shows the loading text, replaces files with an empty list and clears the subscription holder. A collectImagePaths helper takes the paths and a keepRemote flag. It rebuilds imagePaths, resets hasLocalImages to true, skips null entries, and then either keeps every path or drops those starting with "http" while clearing hasLocalImages. submitEventWithUrls passes false and submitEventWithParts passes true. The existing comments move with the call, including the worked example and the note that https addresses also start with "http".

Moving SubscriptionHolder.clear() ahead of the path collection in the two submit methods, and ahead of the part building in submitNewEvent, only changes when earlier subscriptions are disposed relative to work that touches this presenter's own fields. Nothing between those points subscribes or posts, so the request is still sent after the clear and added to the holder afterwards, as now. showLoading still comes first.

I considered one helper that also performs the post and subscribes with the given observer. The three submits use different repository methods: postComment with UploadCompleteObserver, postCommentReply with ComentBackObserver2, and postComment with ComentBackObserver. Their return and observer types are declared elsewhere. Wrapping them would mean guessing those generic types, while leaving the subscribe chains inline keeps them exactly as they compile today. The chains are one line each, so little is lost.

Here is a worked example with the list a.jpg, null, http://x/b.jpg. Passed to submitEventWithUrls, the present loop gives imagePaths containing only a.jpg and hasLocalImages false. collectImagePaths with keepRemote false gives the same result: the null is skipped, a.jpg is kept, and the http entry sets the flag to false. Passed to submitEventWithParts, the present loop gives a.jpg and http://x/b.jpg with the flag true. The new call with keepRemote true gives the same pair and leaves the flag true, because the else branch is never reached.

There are a few edge cases. An empty paths list gives an empty imagePaths and hasLocalImages true in both versions, so uploadPendingImages still shows "提交成功". A list of only nulls behaves the same way. The for-each loop reads each element once through the iterator instead of calling get up to three times. That gives the same result for any List and is cheaper for a linked list. submitNewEvent still leaves imagePaths untouched, as the file header promises, because it calls only beginSubmission and not collectImagePaths.

The field comments remain true. Both submitEventWith methods still reset hasLocalImages to true, now through the helper. imagePaths is still null until one of them runs. Every submit method still replaces files with a new empty list, now through beginSubmission. The comment about the 100 KB threshold moves into the builder helper, where ignoreBy(100) now lives. The note in compressImageForUpload about the missing gear and the extra path argument stays next to its filter call.

A test should pin the path collection for both flag values with the mixed list above, including an https entry, and check that hasLocalImages is false only in the filtering case. It should capture the map passed to postComment from submitNewEvent and compare every key and text value with today's, including "-1" and "0". It should check that files is a fresh empty list after each submit. For compression, a test can confirm that compressSingleImage still sets gear 1 and that all three methods use the same target directory that is logged.

No public signature changes. compressSingleImage, compressImageForUpload, compressImages, submitNewEvent, submitEventWithUrls, submitEventWithParts and uploadPendingImages keep their names and parameters. The package-private fields the observers read are untouched, so the activity, both fragments, the observers and OssUploadSubscriber compile and behave as before.

@@ -42,6 +42,8 @@
      * it false as soon as one path starts with "http".
      */
     boolean hasLocalImages = true;
+    /** Content type of every plain-text multipart part the submit methods send. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     public AddEventPresenter(final AddEventNewFragment view, final SearchDogRepository apiService) {
         this.view = view;
@@ -51,15 +53,9 @@
     }
 
     public void compressSingleImage(String path) {
-        String targetDir = this.getCompressDir(this.view.getActivity());
-        Logger.d("压缩之前的地址" + path);
-        Logger.d("压缩后的地址" + targetDir);
-        Luban.Builder builder = Luban.with(this.view.getActivity());
+        Luban.Builder builder = this.newCompressBuilder(this.logCompressTarget(path));
         builder.load(new File(path));
         builder.putGear(1);
-        // Luban leaves files below 100 KB uncompressed.
-        builder.ignoreBy(100);
-        builder.setTargetDir(this.getCompressDir(this.view.getActivity()));
         builder.filter(new CompressImageFilter(this));
         builder.setCompressListener(new CompressSuccessListener(this));
         // launch() works asynchronously, so the outcome arrives through the listener set above and
@@ -68,18 +64,71 @@
     }
 
     public void compressImageForUpload(String path) {
+        Luban.Builder builder = this.newCompressBuilder(this.logCompressTarget(path));
+        builder.load(new File(path));
+        // Unlike compressSingleImage, no gear is set here, and the listener also receives the
+        // original path.
+        builder.filter(new CompressNotGifPredicate(this));
+        builder.setCompressListener(new CompressDeleteListener(this, path));
+        builder.launch();
+    }
+
+    /**
+     * Logs the path before compression and the directory the result goes to, and returns that
+     * directory so the caller does not look it up a second time.
+     */
+    private String logCompressTarget(String path) {
         String targetDir = this.getCompressDir(this.view.getActivity());
         Logger.d("压缩之前的地址" + path);
         Logger.d("压缩后的地址" + targetDir);
+        return targetDir;
+    }
+
+    /**
+     * Starts a Luban builder with the settings all three compress methods share: results go to
+     * targetDir. Callers add the source, any gear, the filter and the listener, then launch().
+     */
+    private Luban.Builder newCompressBuilder(String targetDir) {
         Luban.Builder builder = Luban.with(this.view.getActivity());
-        builder.load(new File(path));
-        // Unlike compressSingleImage, no gear is set here, and the listener also receives the
-        // original path.
+        // Luban leaves files below 100 KB uncompressed.
         builder.ignoreBy(100);
-        builder.setTargetDir(this.getCompressDir(this.view.getActivity()));
-        builder.filter(new CompressNotGifPredicate(this));
-        builder.setCompressListener(new CompressDeleteListener(this, path));
-        builder.launch();
+        builder.setTargetDir(targetDir);
+        return builder;
+    }
+
+    /** Wraps a value as a plain-text multipart part. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Shows the loading message, starts a fresh files list and drops the previous request's
+     * subscriptions, as every submit method does before posting.
+     */
+    private void beginSubmission() {
+        this.view.showLoading("正在提交");
+        this.files = new ArrayList();
+        SubscriptionHolder.clear();
+    }
+
+    /**
+     * Rebuilds imagePaths from paths, skipping null entries, and resets hasLocalImages to true.
+     * With keepRemote false, paths starting with "http" (https included) are left out and set
+     * hasLocalImages to false; with keepRemote true every non-null path is kept.
+     */
+    private void collectImagePaths(List<String> paths, boolean keepRemote) {
+        this.imagePaths = new ArrayList();
+        this.hasLocalImages = true;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (keepRemote || !path.startsWith("http")) {
+                this.imagePaths.add(path);
+            } else {
+                this.hasLocalImages = false;
+            }
+        }
     }
 
     /**
@@ -88,21 +137,19 @@
      * not given (sex -1, as AddEventNewFragment sends it before a choice, and class 0).
      */
     public void submitNewEvent(List<String> paths, String animalTypeId, int regionId, String description, String breed, String dogName, long happenedTime) {
-        this.view.showLoading("正在提交");
-        this.files = new ArrayList();
-        Map params = new HashMap();
-        params.put("eventType", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        params.put("regionId", RequestBody.create(MediaType.parse("text/plain"), "4231"));
-        params.put("dogDescribe", RequestBody.create(MediaType.parse("text/plain"), description));
-        params.put("dogBreeds", RequestBody.create(MediaType.parse("text/plain"), breed));
-        params.put("dogName", RequestBody.create(MediaType.parse("text/plain"), dogName));
+        this.beginSubmission();
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("eventType", textPart("1"));
+        params.put("regionId", textPart("4231"));
+        params.put("dogDescribe", textPart(description));
+        params.put("dogBreeds", textPart(breed));
+        params.put("dogName", textPart(dogName));
         // happenedTime is sent as its decimal text, for example 1500 becomes "1500".
-        params.put("happenedTime", RequestBody.create(MediaType.parse("text/plain"), "" + happenedTime));
-        params.put("coatColor", RequestBody.create(MediaType.parse("text/plain"), ""));
-        params.put("dogSex", RequestBody.create(MediaType.parse("text/plain"), "-1"));
-        params.put("animalClass", RequestBody.create(MediaType.parse("text/plain"), "0"));
-        params.put("detailAddress", RequestBody.create(MediaType.parse("text/plain"), ""));
-        SubscriptionHolder.clear();
+        params.put("happenedTime", textPart("" + happenedTime));
+        params.put("coatColor", textPart(""));
+        params.put("dogSex", textPart("-1"));
+        params.put("animalClass", textPart("0"));
+        params.put("detailAddress", textPart(""));
         // UploadCompleteObserver handles the reply on the main-thread scheduler and deletes the
         // files in the files list on success.
         Disposable disposable = (Disposable) this.apiService.postComment(params, userSession.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new UploadCompleteObserver(this));
@@ -110,28 +157,13 @@
     }
 
     public void submitEventWithUrls(List<String> paths, Map<String, RequestBody> parts) {
-        this.view.showLoading("正在提交");
-        this.files = new ArrayList();
-        this.imagePaths = new ArrayList();
+        this.beginSubmission();
         // imagePaths and hasLocalImages are reset on every call, so a second submit does not mix
         // in paths from the first.
-        this.hasLocalImages = true;
-
-        int index;
         // Example: for the list a.jpg, null and a path starting with http, imagePaths becomes just
         // a.jpg and hasLocalImages becomes false. Null entries are skipped and never counted, and
         // https addresses are excluded too, since they also start with "http".
-        for(index = 0; index < paths.size(); ++index) {
-            if (paths.get(index) != null) {
-                if (!paths.get(index).startsWith("http")) {
-                    this.imagePaths.add(paths.get(index));
-                } else {
-                    this.hasLocalImages = false;
-                }
-            }
-        }
-
-        SubscriptionHolder.clear();
+        this.collectImagePaths(paths, false);
         // The parts go to postCommentReply, not postComment, and ComentBackObserver2 then passes
         // the collected imagePaths on to uploadPendingImages.
         Disposable disposable = this.apiService.postCommentReply(parts, userSession.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new ComentBackObserver2(this));
@@ -143,30 +175,17 @@
      * the predicate returns false for .gif and empty paths.
      */
     public void compressImages(List<String> paths) {
-        Luban.Builder builder = Luban.with(this.view.getActivity());
+        Luban.Builder builder = this.newCompressBuilder(this.getCompressDir(this.view.getActivity()));
         builder.load(paths);
-        builder.ignoreBy(100);
-        builder.setTargetDir(this.getCompressDir(this.view.getActivity()));
         builder.filter(new CompressNotGifPredicate2(this));
         builder.setCompressListener(new CompressResultListener(this));
         builder.launch();
     }
 
     public void submitEventWithParts(List<String> paths, Map<String, RequestBody> parts) {
-        this.view.showLoading("正在提交");
-        this.files = new ArrayList();
-        this.imagePaths = new ArrayList();
-        this.hasLocalImages = true;
-
-        int index;
+        this.beginSubmission();
         // Here every non-null path is kept, http ones included, and hasLocalImages stays true.
-        for(index = 0; index < paths.size(); ++index) {
-            if (paths.get(index) != null) {
-                this.imagePaths.add(paths.get(index));
-            }
-        }
-
-        SubscriptionHolder.clear();
+        this.collectImagePaths(paths, true);
         Disposable disposable = this.apiService.postComment(parts, userSession.getToken()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new ComentBackObserver(this));
         SubscriptionHolder.add(disposable);
     }
